The bean for the signed-in staff member spells out the same null-to-empty-string rule by hand in every getter and every setter, sixteen times in all. Each copy names its field twice, so a slip in one of them is easy to make and hard to spot in review, and the rule itself has no single home. Please have the rule stated once and used by every accessor. This is a pure tidy-up: accessor names and signatures, the stored values and what each getter returns, including for fields never set, must all stay exactly as they are.

The class is a plain holder of eight strings, and the one piece of behaviour it has is that null never reaches a reader. Today that behaviour is written as a conditional expression in each accessor: getToken returns the empty string when token is null and token otherwise, and setToken makes the same decision on its parameter before storing it. With eight properties and two accessors each, the same decision stands sixteen times, differing only in the identifier.

The trouble with that shape is less its length than how easily it goes wrong. Every copy has to name its variable once in the test and once in the result, and several names here are close to each other: expire_time and expire_time_int, staff_name and staff_number. If a copied line tests one and returns the other, it compiles, because everything is a String, and it looks right at a glance. I see no such slip in the present lines, so there is no bug to mend, only a pattern that invites one whenever a property is added or renamed.

The simplest cure is a small private static method, emptyIfNull, which takes a String and returns either that string or the empty string. Each getter then returns emptyIfNull of its field, and each setter stores emptyIfNull of its parameter. Every accessor names its value only once in the call, so the mismatch between tested and returned variable can no longer be written. The method needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

I did consider dropping half of the checks instead of sharing them. If the setters stored whatever they are given and only the getters mapped null, readers would get the same answers, but the fields themselves would differ: after setToken(null) the field would hold null where it now holds the empty string. An object like this is probably turned into or built from some serialised form at some point, and anything that reads fields directly would notice the difference. That is a change of state, not a tidy-up, so the setters keep mapping.

The opposite cut, initialising all fields to the empty string and making the getters bare, has the same kind of flaw. A newly created object would hold empty strings where it now holds nulls, and a field written as null by something that bypasses the setters would leak straight out of the getter. I would have to check how instances are filled before relying on that, and the task does not call for it. Keeping the mapping on both sides costs nothing once it is a single call, and I want the comment on the method to say why both sides use it, so that nobody later removes one as redundant.

The standard library has near equivalents, but none fits better. Objects.requireNonNullElse would tie the class to Java 9 or later, which I would first have to confirm, and it would still repeat the empty string literal at all sixteen sites. Optional.ofNullable with orElse is longer than the conditional it replaces and creates an object for nothing. A shared string utility might exist elsewhere in the program, but a private method of one line keeps this bean free of a new dependency.

Two inputs show that the results hold. On a new object, expire_time_int is null; getExpire_time_int now evaluates its conditional and gives the empty string, and afterwards emptyIfNull(null) gives the same empty string. For setToken("abc") followed by getToken(), the present lines store "abc" and return it, and the new ones pass the same reference through the method twice and return "abc" as well. With setToken(null), the field holds the empty string before and after the change, and getToken() returns it.

Only null is special. A string of blanks, or one with leading spaces, passes through untouched today, and it has to go on doing so; the method must not trim or test for emptiness. An empty string given to a setter is stored as it is. The identity of a non-null string is kept too, since the method returns its argument and not a copy. No accessor throws for any argument now, and none will.

Besides the accessors, the comment at the top of the file deserves a small adjustment. It says that every getter and setter maps null to the empty string, which stays true, but it is the natural place to point a reader at the one method that now carries the rule. The remark above expire_time_int, that the getter returns an empty string when the field is unset, remains correct and needs no change. No accessor changes its name, parameter or return type, so callers should compile as before.

A test, if one is wanted, should pin down the behaviour and not the method. For each of the eight properties it should check three things: the getter on a new object gives the empty string, setting null and reading back gives the empty string, and setting a distinct value gives exactly that value. Using a different value for each property and reading all of them at the end would also catch an accessor wired to its neighbour's field, which is the mistake most worth guarding against while sixteen similar lines are being rewritten. Such a test should pass equally against the present code, which makes it a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in staff member's identity fields and a token with two expiry values, all as
- * strings. Every getter and setter maps null to the empty string, so readers never see null, even
- * for a field that was never set.
+ * strings. Every getter and setter passes its value through emptyIfNull, which maps null to the
+ * empty string, so readers never see null, even for a field that was never set.
  */
 package nortalix.puxiansheng.com.entity.sign;
 
@@ -25,67 +25,78 @@
      */
     private String expire_time_int;
 
+    /**
+     * The one place that states this class's null rule: null becomes the empty string, and any
+     * other value, blank ones included, is returned unchanged.
+     *
+     * Setters use it so that they never store null. Getters use it as well, because a field that no
+     * setter has touched is still null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStaff_number() {
-        return staff_number == null ? "" : staff_number;
+        return emptyIfNull(staff_number);
     }
 
     public void setStaff_number(String staff_number) {
-        this.staff_number = staff_number == null ? "" : staff_number;
+        this.staff_number = emptyIfNull(staff_number);
     }
 
     public String getStaff_name() {
-        return staff_name == null ? "" : staff_name;
+        return emptyIfNull(staff_name);
     }
 
     public void setStaff_name(String staff_name) {
-        this.staff_name = staff_name == null ? "" : staff_name;
+        this.staff_name = emptyIfNull(staff_name);
     }
 
     public String getStaff_duty() {
-        return staff_duty == null ? "" : staff_duty;
+        return emptyIfNull(staff_duty);
     }
 
     public void setStaff_duty(String staff_duty) {
-        this.staff_duty = staff_duty == null ? "" : staff_duty;
+        this.staff_duty = emptyIfNull(staff_duty);
     }
 
     public String getStaff_org() {
-        return staff_org == null ? "" : staff_org;
+        return emptyIfNull(staff_org);
     }
 
     public void setStaff_org(String staff_org) {
-        this.staff_org = staff_org == null ? "" : staff_org;
+        this.staff_org = emptyIfNull(staff_org);
     }
 
     public String getOrg_mains() {
-        return org_mains == null ? "" : org_mains;
+        return emptyIfNull(org_mains);
     }
 
     public void setOrg_mains(String org_mains) {
-        this.org_mains = org_mains == null ? "" : org_mains;
+        this.org_mains = emptyIfNull(org_mains);
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
-        this.token = token == null ? "" : token;
+        this.token = emptyIfNull(token);
     }
 
     public String getExpire_time() {
-        return expire_time == null ? "" : expire_time;
+        return emptyIfNull(expire_time);
     }
 
     public void setExpire_time(String expire_time) {
-        this.expire_time = expire_time == null ? "" : expire_time;
+        this.expire_time = emptyIfNull(expire_time);
     }
 
     public String getExpire_time_int() {
-        return expire_time_int == null ? "" : expire_time_int;
+        return emptyIfNull(expire_time_int);
     }
 
     public void setExpire_time_int(String expire_time_int) {
-        this.expire_time_int = expire_time_int == null ? "" : expire_time_int;
+        this.expire_time_int = emptyIfNull(expire_time_int);
     }
 }
